Turning JSON back into an ElvisResult is slower than it should be for the most common kind of result, the one with no wakeup data. For such objects createFromJSON only learns that the wakeup fields are missing by letting a lookup throw a JSONException and catching it. Results are probably rebuilt from JSON for every recognition, so each one pays for building an exception and its stack trace. Absent wakeup fields should be handled without throwing. What comes back must not change: the same markers, the same all-or-nothing fallback, and the same error when "nbest" is missing.

Today createFromJSON reads seven fields inside one try block: gate_confidence, the four wakeup timestamps, wakeup_status and misclogging. The catch block then sets all seven to the unavailable markers. For a complete wakeup result this costs nothing extra. For a result that simply has no wakeup data, which is probably most ordinary recognitions, the first getInt("gate_confidence") throws. The JVM builds a JSONException, fills in its stack trace and unwinds into the catch, all to reach an outcome that could be known from whether the keys exist. The marker constants are also used by the native implementation, which suggests results without wakeup data are a normal case and not an error.

The cause is that the try/catch does two jobs at once. It detects absence, and it guards against badly typed values. Only the second job needs an exception. I want to check for absence up front with JSONObject.has, which is cheap and never throws. The getters only run when all seven keys are present. The try/catch stays for the rare mistyped or null value, so that behaviour is unchanged.

I consider switching to the opt methods, optInt and optLong with defaults. But they cannot tell a real value of -1 or 0 from a missing one. They would also lose the rule that one unreadable field discards all the others. Checking key presence first keeps the exact semantics. The seven key names go into a private static array, and a small helper loops over it and stops at the first missing key. The array is private so nobody outside can change it, and toJSON keeps writing the same keys, so the stored format does not change.

Keeping the all-or-nothing rule needs some care once the reads run under a guard. The locals now start at the markers: GATE_CONFIDENCE_UNAVAILABLE, WAKEUP_TIMESTAMP_UNAVAILABLE, WakeupStatus.NO_COMMAND and "unavailable". Inside the try, each value is read into its own temporary, and the real locals are overwritten only after all seven reads succeed. So a mistyped wakeup_status cannot leave a good gate_confidence behind. The catch then has nothing to reset; it only notes that the markers stay.

Take an object that holds only "nbest". Today getInt("gate_confidence") throws, the catch sets gate confidence -1, every timestamp -1, status NO_COMMAND and logging "unavailable", and the list is rebuilt from "nbest". Under the new lines the helper returns false at the first key, no exception is created, and the same seven marker values reach the constructor. Now take an object with "gate_confidence" 40 and all the other keys, but with "wakeup_status" set to a word rather than a number. Today getInt throws on that key and the catch discards the 40. After the change the presence check passes, the reads run, getInt throws the same way, the temporaries are dropped, and gate confidence is still -1. A complete object gives the same seven values as before.

Some things deliberately stay as they are. The "nbest" lookup remains outside any guard, so a missing list still throws JSONException to the caller, and the method still declares it. A key present with a JSON null passes has, but getInt or getString then throws inside the try, so it still falls back as it does today. The constructor, toJSON, equals and the getters are not touched. The round trip that existing callers rely on, createFromJSON(result.toJSON()) being equal to result, still holds because a serialized result always carries all seven keys. The class header comment says missing fields fall back together. I will add that absent keys take the markers without the reads being tried, and I will update the comment above the reads to match.

A test should cover three things. An object with only "nbest" must give all the markers. An object with "gate_confidence" 40, every other key present and one wakeup field mistyped must still report -1 for gate confidence. An object missing "nbest" must still throw JSONException. The existing round-trip assertion covers the complete path.

This is all the work needed. The fix touches only this class's deserialization, and nothing a caller can observe changes except that the common path no longer creates an exception per result.

@@ -5,7 +5,8 @@
  * JSONResult base. toJSON nests the n-best list under "nbest" beside the other fields but leaves
  * out confidence. createFromJSON recomputes confidence by passing the rebuilt list back through
  * the constructor. If any of the non-n-best fields cannot be read, createFromJSON falls back to
- * the unavailable markers for all of them together.
+ * the unavailable markers for all of them together; when a key is simply absent it takes the
+ * markers without attempting the reads, so results without wakeup data throw nothing internally.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -31,6 +32,14 @@
      */
     public static final int WAKEUP_TIMESTAMP_UNAVAILABLE = -1;
     public static final int GATE_CONFIDENCE_UNAVAILABLE = -1;
+
+    /**
+     * Keys that createFromJSON must find before it reads the non-n-best fields; the same keys
+     * toJSON writes.
+     */
+    private static final String[] WAKEUP_KEYS = { "gate_confidence", "wakeup_start_timestamp",
+            "wakeup_end_timestamp", "wakeup_cmd_start_timestamp", "wakeup_cmd_end_timestamp", "wakeup_status",
+            "misclogging" };
 
     private final ElvisNbestList choiceList;
     /**
@@ -109,33 +118,38 @@
     }
 
     public static ElvisResult createFromJSON(JSONObject json) throws JSONException {
-        int gateConfidence;
-        long wakeupStartTimestamp;
-        long wakeupEndTimestamp;
-        long wakeupCommandStartTimestamp;
-        long wakeupCommandEndTimestamp;
-        int wakeupStatus;
-        String miscLogging;
-        // The seven reads share one try block, so one missing or mistyped key discards them all:
-        // an object with "gate_confidence" 40 but no "misclogging" comes back with gate confidence
-        // -1, every timestamp -1, status NO_COMMAND and logging "unavailable".
-        try {
-            gateConfidence = json.getInt("gate_confidence");
-            wakeupStartTimestamp = json.getLong("wakeup_start_timestamp");
-            wakeupEndTimestamp = json.getLong("wakeup_end_timestamp");
-            wakeupCommandStartTimestamp = json.getLong("wakeup_cmd_start_timestamp");
-            wakeupCommandEndTimestamp = json.getLong("wakeup_cmd_end_timestamp");
-            wakeupStatus = json.getInt("wakeup_status");
-            miscLogging = json.getString("misclogging");
-        } catch (JSONException e) {
-            // Gate confidence and wakeup timestamps are not available
-            gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
-            wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupStatus = WakeupStatus.NO_COMMAND;
-            miscLogging = "unavailable";
+        // Gate confidence and wakeup timestamps are not available unless all seven reads succeed
+        int gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
+        long wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
+        long wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
+        long wakeupCommandStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
+        long wakeupCommandEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
+        int wakeupStatus = WakeupStatus.NO_COMMAND;
+        String miscLogging = "unavailable";
+        // Absent keys are detected up front, so results without wakeup data skip the reads instead
+        // of throwing and catching a JSONException. The reads still share one try block and only
+        // commit together, so one missing or mistyped key discards them all: an object with
+        // "gate_confidence" 40 but no "misclogging" comes back with gate confidence -1, every
+        // timestamp -1, status NO_COMMAND and logging "unavailable".
+        if (hasAllWakeupKeys(json)) {
+            try {
+                int readGateConfidence = json.getInt("gate_confidence");
+                long readWakeupStart = json.getLong("wakeup_start_timestamp");
+                long readWakeupEnd = json.getLong("wakeup_end_timestamp");
+                long readCommandStart = json.getLong("wakeup_cmd_start_timestamp");
+                long readCommandEnd = json.getLong("wakeup_cmd_end_timestamp");
+                int readWakeupStatus = json.getInt("wakeup_status");
+                String readMiscLogging = json.getString("misclogging");
+                gateConfidence = readGateConfidence;
+                wakeupStartTimestamp = readWakeupStart;
+                wakeupEndTimestamp = readWakeupEnd;
+                wakeupCommandStartTimestamp = readCommandStart;
+                wakeupCommandEndTimestamp = readCommandEnd;
+                wakeupStatus = readWakeupStatus;
+                miscLogging = readMiscLogging;
+            } catch (JSONException e) {
+                // A present but unreadable field: keep the unavailable markers for all of them
+            }
         }
 
         // The n-best list is read outside the try block, so a missing "nbest" key still throws
@@ -143,6 +157,19 @@
         return new ElvisResult(ElvisNbestList.createFromJSON(json.getJSONObject("nbest")), gateConfidence,
                 wakeupStartTimestamp, wakeupEndTimestamp, wakeupCommandStartTimestamp, wakeupCommandEndTimestamp,
                 wakeupStatus, miscLogging);
+    }
+
+    /**
+     * Whether every wakeup key is present, so createFromJSON can skip the reads, and the exception
+     * they would throw, for results that carry no wakeup data.
+     */
+    private static boolean hasAllWakeupKeys(JSONObject json) {
+        for (String key : WAKEUP_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The n-best list of results from a single recognition. */
